The delight dialog test only ever sends one comment, "happy birthday", so it shows that the flag matters but not that the word does. If the post screen showed the dialog for every comment while `is-text-delight-enabled` is on, the test would still pass. It also never turns the flag off again once it has been on. We want coverage for an ordinary comment showing no dialog with the flag on, and for a delight word showing none once the flag file sets the flag to false. The existing checks must stay.

The current test signs up two users, puts "my birthday" in the home feed and calls the local function `delightShown()` twice. That function always types "happy birthday" into the comment input. The first call runs before `flags.set` and must return false, and the second runs with `is-text-delight-enabled` set to true and must return true. The only thing that differs between the two calls is the flag.

This means the class claims more than it proves. The KDoc speaks of a comment with a delight word, yet nothing ties the dialog to the word. Suppose the app showed the dialog for any text at all while the flag is on. Under the present lines the first call would still give false and the second would still give true, so the test would pass over a broken feature. An ordinary comment such as "see you on monday", sent with the flag on, closes that gap: it must give false, and the faulty app would give true.

The flag side has a smaller gap. The existing false result comes from a run in which the flag has never been set, so it does not separate an absent flag from one that is explicitly false. It also says nothing about switching the flag off after the dialog has been shown. Setting the flag to false and sending "happy birthday" a third time covers both points, and it fits naturally after the existing `assertTrue`.

The ordinary comment deserves its own test method, because it is a different rule and its name should say so when it fails. That method needs the same setup and the same way of sending a comment, so I want to share them instead of copying them. The awkward part is that `delightShown` uses `main`, whose type is inferred from `SignedInStart.openMainTabs()`. A class-level function taking `main` as a parameter would have to spell that type out. I prefer to turn the body of the present test into a private function that does the setup and returns `::delightShown` as a `(String) -> Boolean`. The local function keeps capturing `main`, gains a `comment` parameter, and each test simply calls what it gets back.

The alternative is to add the ordinary comment to the existing test and leave the setup alone. That is shorter, but it puts two rules under a method name that only mentions the delight word, and a failure in an earlier assertion would hide the later ones. A separate method costs a second sign-in, which I accept.

Because `server` is a `ClassRule`, both methods run against the same backend. Signing up the same names twice would probably be refused, so the author and the reader become parameters and each test passes its own pair. The post text can stay the same in both. It even helps a little, since "my birthday" shares a word with the delight phrase, and the ordinary comment under it must still show nothing.

A false result on its own can be hollow: `delightShown` also returns false if the dialog is merely missing for some unrelated reason. So the new test sends "happy birthday" right after the ordinary comment, with the same flag and from the same feed, and expects true. With that pair, the false can only be explained by the text. The ordinary comment must not be among the backend's delight words. "see you on monday" is very unlikely to be one, but that list is still worth checking.

The existing assertions keep their order and their values: "happy birthday" gives false before the flag is set and true once it is on. The new last step expects false after the flag is set to false. The class KDoc has to mention the flag being turned off and the comment without a delight word, and the comment on `delightShown` can no longer say that it always sends "happy birthday".

@@ -29,7 +29,8 @@
 /**
  * A comment with a delight word ("happy birthday", one of the stand-in's delight words) sent from a
  * post screen opened from the home feed shows the delight dialog while the run's flag file turns
- * `is-text-delight-enabled` on, and none while the file is empty.
+ * `is-text-delight-enabled` on, and none while the file is empty or turns it off. A comment without
+ * a delight word shows none even while the flag is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -43,22 +44,26 @@
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
-    @Test
-    fun aDelightWordInACommentShowsTheDelightDialogWithItsFlagOn() {
-        val bob = server.signUp("bob_delight")
+    /**
+     * Signs [reader] in with a post of [author]'s in the home feed. The function returned sends a
+     * comment on that post and tells whether the delight dialog was shown. The backend is shared by
+     * the tests of this class, so each test passes names of its own.
+     */
+    private fun commentOnBirthdayPost(author: String, reader: String): (String) -> Boolean {
+        val bob = server.signUp(author)
         server.post(bob.id, bob.token, "my birthday")
-        SignedInStart.signIn(server, "ann_delight")
-        val (id, token) = server.session("ann_delight")
+        SignedInStart.signIn(server, reader)
+        val (id, token) = server.session(reader)
         server.backend.call("POST", "users/$id/followUser", token, buildJsonObject { put("userId", bob.id) })
         val main = SignedInStart.openMainTabs()
         idleUntil { "my birthday" in viewTexts(main.window.decorView) }
 
-        /** Opens the post, sends "happy birthday" from its comment input and leaves: was the delight dialog shown? */
-        fun delightShown(): Boolean {
+        /** Opens the post, sends [comment] from its comment input and leaves: was the delight dialog shown? */
+        fun delightShown(comment: String): Boolean {
             main.findViewById<View>(R.id.feed_item_comment_button).performClick()
             val detail = next(main, FeedItemActivity::class.java)
             val input = detail.findViewById<View>(R.id.feed_item_detail_comment_input_view)
-            input.findViewById<EditText>(R.id.edit_text).apply { requestFocus(); setText("happy birthday") }
+            input.findViewById<EditText>(R.id.edit_text).apply { requestFocus(); setText(comment) }
             val send = input.findViewById<View>(R.id.submit_button_icon)
             idleUntil { send.isEnabled }
             send.performClick()
@@ -66,8 +71,25 @@
             val dialog = detail.supportFragmentManager.findFragmentByTag("PelneTroAnimationDialogFragment") as DialogFragment?
             return (dialog?.dialog?.isShowing == true).also { detail.finish() }
         }
-        assertFalse(delightShown())
+        return ::delightShown
+    }
+
+    @Test
+    fun aDelightWordInACommentShowsTheDelightDialogWithItsFlagOn() {
+        val delightShown = commentOnBirthdayPost(author = "bob_delight", reader = "ann_delight")
+        assertFalse(delightShown("happy birthday"))
         flags.set("""{"is-text-delight-enabled": true}""")
-        assertTrue(delightShown())
+        assertTrue(delightShown("happy birthday"))
+        flags.set("""{"is-text-delight-enabled": false}""")
+        assertFalse(delightShown("happy birthday"))
+    }
+
+    @Test
+    fun aCommentWithoutADelightWordShowsNoDelightDialogWithTheFlagOn() {
+        val delightShown = commentOnBirthdayPost(author = "bob_ordinary", reader = "ann_ordinary")
+        flags.set("""{"is-text-delight-enabled": true}""")
+        assertFalse(delightShown("see you on monday"))
+        // The same post and flag do show it for a delight word, so it was the text that kept it away.
+        assertTrue(delightShown("happy birthday"))
     }
 }
